The production plan list can show rows that belong to a different load. Requests are never tied to the load that started them, so an older answer can land after a newer one. If a pull-down, a resume or a new search starts while a page is still loading, the late page is appended to the new list and moves the paging counters. Reaching the bottom before a new search answers pages with the old counters under the new filter. The list should only ever show rows from its latest load, pages in order.

Every call to getReprtInfo posts a request and, when it answers, hands the response straight to parserResult. Nothing records which request is the current one. A clean load clears the adapter and refills it. A load-more appends rows. Both overwrite allPageNum and nextPageNum from the response. As long as only one request is in flight at a time this is fine. But this fragment starts overlapping requests routinely. init calls listView.refresh(), and onResume immediately calls getReprtInfo(1, paramsInfo, true) as well. The management screen calls getReprtInfo(1, null, true) or getReprtInfo(1, params, true) whenever the user searches, regardless of what is already loading. Pulling down and scrolling to the bottom can also happen while a request is pending.

Take a concrete case. The list shows filter F with nextPageNum 2, and the user scrolls down, so loadMore requests page 2 of F. Before that answers, a search arrives with filter G and getReprtInfo(1, G, true) starts. If G's page 1 answers first, parserResult clears the adapter and shows G's rows. Then F's page 2 arrives with isClean false. It is appended under G's rows, and nextPageNum becomes 3 with allPageNum taken from F's total. The next loadMore then asks for page 3 of G, and G's page 2 is never fetched. The list mixes two filters and skips a page.

The reverse order is also broken. A search with G is pending, and paramsInfo is already G because getReprtInfo stores it before posting. allPageNum and nextPageNum still come from F, say 5 and 3. If the user reaches the bottom now, loadMore sees 5 >= 3 and requests page 3 with G. Suppose G's page 1 answers first and clears, and page 3 then appends. The list shows G's first and third pages and continues from 4.

The fix I want makes clean loads start a new generation. A clean load increments a generation counter, and each request captures the generation that was current when it was sent. When a response or failure comes back under an older generation, the request has been superseded. It still dismisses its progress dialog, because every request opened one, and then touches nothing else. It does not change the list, the counters or the refresh and load-more states, because the newer request will settle those itself. Load-more requests keep the generation of the clean load they continue, so ordinary paging is unaffected.

One alternative would be to give every request its own sequence number and honour only the newest. That would be wrong here. A loadMore fired while a clean load is pending would become the newest request and cause the clean page 1 to be thrown away. So the second half of the fix is a flag that a clean load sets and only its own successful answer clears. While that flag is set, loadMore sends nothing and just ends the footer with setLoadMoreSuccess. The clean response's existing page == 1 branch calls startLoadMore, so the footer comes back once page 1 is in. Another option would be to cancel the older HTTP calls, but BaseNet offers no cancel here, and ignoring answers gives the same visible result.

I also considered clearing the flag when a clean load fails. In that case the list still shows the previous rows and the previous counters, but paramsInfo already holds the new filter. A loadMore would then append pages of the new filter under rows of the old one, which is the same mixing in another form. So a failed clean load leaves the flag set, and loading more stays off until a clean load succeeds. A pull-down, a resume or a new search each start one. The comment in onFail needs to say this, next to its existing remark that rows and paging state stay as they were.

Now the two cases again under the new rules. Page 2 of F is in flight under generation 1, and the search with G moves to generation 2. F's page 2 then answers under generation 1, which no longer matches. It only dismisses its dialog, and G's list and counters are untouched. G's page 1 sets nextPageNum from its own page_number, so the next loadMore asks for G's page 2. In the second case, loadMore finds the clean load pending and requests nothing. After G's page 1 arrives, paging continues from G's own counters.

The double load on first display also becomes simpler. The refresh from init is generation 1 and onResume's call is generation 2. Whichever answers, only generation 2 fills the list. Before, both cleared and refilled in whatever order they arrived. There were no duplicate rows then either, but the outcome depended on timing.

Callers see no signature change. getReprtInfo keeps its parameters and still stores the filter before posting, so getReprtInfo(1, params, true) and getReprtInfo(1, null, true) behave as before when nothing overlaps. Everything runs on the main thread through the network callbacks, so plain int and boolean fields are enough. The captured generation must be final for the anonymous listener. page and isClean are already effectively final or final.

A test should pin a few things down. A late non-clean response after a newer clean load leaves the adapter and nextPageNum unchanged. Of two overlapping clean loads, only the later one fills the list whatever the arrival order. loadMore sends no request while a clean load is pending or after one has failed, and it resumes after a successful clean load. Every response, stale or current, still dismisses its dialog.

@@ -71,6 +71,17 @@
 	 * at least 3.
 	 */
 	private int allPageNum, nextPageNum;
+	/**
+	 * Incremented by every clean load. A request remembers the generation it was sent under, and
+	 * its answer is applied only while that generation is still current, so rows of an older
+	 * filter or an earlier refresh never reach the list.
+	 */
+	private int generation;
+	/**
+	 * True from the start of a clean load until it succeeds. While it is set, loadMore sends
+	 * nothing, because allPageNum and nextPageNum still describe the previous load.
+	 */
+	private boolean cleanPending;
 	private Production_JiHua_Adapter_List adapter;
 	public Production_JiHua_one() {
 	}
@@ -143,6 +154,12 @@
 		getReprtInfo(1, null, true);
 	}
 	private void loadMore() {
+		// While a clean load has not succeeded, paging would mix its rows with the old ones, so
+		// the footer is ended without a request; page 1 re-enables it when it arrives.
+		if (cleanPending) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Past the last page, the footer's loading state is ended and no request is sent.
 		if (allPageNum >= nextPageNum) {
 			getReprtInfo(nextPageNum, paramsInfo, false);
@@ -168,6 +185,13 @@
 		// Stored before the request, including null, so this call's filter is what loadMore and
 		// onResume repeat.
 		this.paramsInfo = paramsInfo;
+		// A clean load supersedes every request still in flight; a load-more continues the
+		// generation of the clean load it pages through.
+		if (isClean) {
+			generation++;
+			cleanPending = true;
+		}
+		final int requestGeneration = generation;
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 		RequestParams params = new RequestParams();
 		params.put("action", "getPlanPhoneBeans");
@@ -197,6 +221,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						pb.dismiss();
+						if (requestGeneration != generation) {
+							// A later clean load has replaced this request; its own answer
+							// updates the list and the refresh and load-more states.
+							return;
+						}
+						if (isClean) {
+							cleanPending = false;
+						}
 						response = Tools.formatString(new String(response));
 						listView.setRefreshSuccess("加载成功");
 						listView.setLoadMoreSuccess();
@@ -211,7 +243,13 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						pb.dismiss();
-						// On failure, the rows and the paging state stay as they were.
+						if (requestGeneration != generation) {
+							// A later clean load has replaced this request.
+							return;
+						}
+						// On failure, the rows and the paging state stay as they were. A failed
+						// clean load keeps cleanPending set, so loading more stays off until a
+						// clean load succeeds.
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
 					}
